A toggle button described in a template takes its width from whichever label it currently shows. When `textOn` and `textOff` differ in length, every tap makes the button grow or shrink, and neighbouring views in the row move with it. Today a template author can only guess a fixed width, which breaks once labels come from data or are translated.

Let a template set a boolean `stableWidth` on a `ToggleButton`. When it is true, the button should stay wide enough for the longer of its two labels in either state. Templates that omit it must behave as they do now.

The binding code treats the two labels purely as text. Once either label has changed, it calls `setChecked` with the current state so the view picks up the right string, and nothing after that concerns size. With a wrapping width, the platform measures only the text on display, so the button is as wide as the current label and is measured afresh when the user toggles it. That is the source of the jump.

The information needed to prevent it is already on the view. After the labels are applied, `getTextOff` and `getTextOn` return both strings, whether they came from the template, a layout or a style. If I measure both and set the larger result as the text view's minimum width, the button cannot shrink below what the other state needs. A tap then needs no extra work, because the minimum is already in place. I therefore need no checked-change listener, which could compete with one that the parent bindings probably install.

I considered doing the measurement inside the existing block that refreshes the shown text, since that runs when a label is ready. That is too narrow: the parent bindings run first and may change text size or padding in a pass where neither label changes, leaving a stale minimum. So the width step stands outside that condition and runs on every pass when the option is on. The cost is two text measurements and a layout request per pass, paid only by templates that ask for it.

The option is read with `optBoolean` in `init`, next to where the two string properties are created from `mTemplate`, with false as the default. `mTemplate` is probably the plain JSON object given to the constructor, so this is an ordinary read. It is a property of the design and not of a row of data, so a literal is enough; a data expression written there would simply read as false. The factory registers this class under the `ToggleButton` type together with its view class, and neither that registration nor the constructor needs to change.

Measuring must match what is drawn. Button styles often show text in capitals through a transformation method, and "Following" in capitals is wider than the raw string. I pass each label through the view's transformation method, if it has one, before handing it to `Layout.getDesiredWidth` with the view's own paint. That method also copes with styled text and line breaks, which a bare `measureText` call would not. The left and right compound paddings are then added, so drawables beside the text are counted too.

Take labels that measure 40 and 220 pixels, with 16 pixels of padding on each side and no other minimum. At present the button is 72 pixels wide when off and 252 when on. With `stableWidth` true, the minimum becomes 252, so both states come out at 252. With the option absent, the widths remain 72 and 252, because the new branch is never entered.

A label can also be missing. If neither the template nor the style or layout supplies `textOn`, `getTextOn` returns null, and measuring null would throw. I count a missing label as zero, so with only a 40-pixel off label the minimum is 72. Reused views are the other case: a list may bind a view with a 220-pixel label and later with a 90-pixel one. The minimum is replaced each time and not combined with the previous value, so it falls from 252 to 122 when the other label stays at 40.

Replacing the minimum raises the question of a `minWidth` from a style or layout. The platform also stores that value in the base view and honours it when measuring, so a wider one still wins. A minimum that a parent binding applies through `setMinWidth` would be overwritten, however, and it is worth checking whether the parent has such a property. An exact width from the layout parameters ignores the minimum altogether, which is the right outcome.

Tests should measure a button with unequal labels in both states and expect equal widths with the option on and differing widths with it off. Further cases should cover a capitalising transformation, a missing label, a rebind to shorter labels that lowers the minimum, and a pass that changes only the text size.

@@ -1,11 +1,14 @@
 /*
  * Extends the compound-button description with ToggleButton's on and off labels: init adds two
- * string properties after the parent's, inflate builds the view from a layout or a style resource,
- * and bind sets the labels after the parent bindings have run.
+ * string properties after the parent's and reads the stableWidth option, inflate builds the view
+ * from a layout or a style resource, and bind sets the labels after the parent bindings have run.
+ * With stableWidth, bind also keeps the button wide enough for the wider of the two labels.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
   public final static Class<? extends View> VIEW_CLASS = ToggleButton.class;
   private StringProperty mTextOff;
   private StringProperty mTextOn;
+  // Whether the button keeps the same minimum width in both states.
+  private boolean mStableWidth;
 
   public ProtoToggleButton(final JSONObject typeTemplate, final Ids ids, final IAttributes attributes)
     throws JSONException {
@@ -39,6 +44,8 @@
     // Both properties exist only after init, which bind depends on.
     mTextOff = StringProperty.create(mTemplate, "textOff");
     mTextOn = StringProperty.create(mTemplate, "textOn");
+    // A plain template flag, not bound to data; templates without it size to the shown label.
+    mStableWidth = mTemplate.optBoolean("stableWidth", false);
   }
 
   @Override
@@ -76,6 +83,34 @@
         // Setting the labels does not refresh the shown text; setting the state again does.
         toggleButton.setChecked(toggleButton.isChecked());
       }
+      if (mStableWidth) {
+        // Done on every pass, because the parent bindings may change the text size or the padding
+        // while both labels stay the same.
+        toggleButton.setMinWidth(widthForBothLabels(toggleButton));
+      }
     }
   }
+
+  // The width that fits the wider of the two labels, with padding and compound drawables.
+  private static int widthForBothLabels(final ToggleButton toggleButton) {
+    final float widest = Math.max(
+      labelWidth(toggleButton, toggleButton.getTextOff()),
+      labelWidth(toggleButton, toggleButton.getTextOn()));
+    return (int) Math.ceil(widest)
+      + toggleButton.getCompoundPaddingLeft()
+      + toggleButton.getCompoundPaddingRight();
+  }
+
+  private static float labelWidth(final ToggleButton toggleButton, final CharSequence label) {
+    // A label is null when neither the template nor the style or layout names it.
+    if (label == null) {
+      return 0;
+    }
+    // Measure the text as it is drawn, for example in capitals.
+    final TransformationMethod transformation = toggleButton.getTransformationMethod();
+    final CharSequence shown = transformation == null
+      ? label
+      : transformation.getTransformation(label, toggleButton);
+    return Layout.getDesiredWidth(shown, toggleButton.getPaint());
+  }
 }
